The group screen attaches one of two adapters, a single-column list for format 11 or a two-column grid otherwise. Both branches repeat the same fill-and-header steps, and the tap listener is written out twice. Both should follow one path, so that later changes to either flow apply to both layouts without having to keep two copies in step.

`setListener` builds two identical anonymous `BaseQuickAdapter.OnItemClickListener` instances. Each does nothing but call `itemClick(position)`, and one goes to `shopTypeTwoAdapter` and the other to `shopTypeOneAdapter`. Response 151 in `onResponseSuccess` has the same kind of duplication. The format-11 branch and the grid branch each call `setLayoutManager`, `setAdapter`, `replaceData(mShopGroupDetail.getProduct())` and `addHeaderView(initHeadView(mShopGroupDetail))`, and only the layout manager and the adapter differ. Anyone who changes how the header is attached, or what happens after the data is loaded, has to make the change twice. Missing one copy would make the list and grid layouts behave differently without anyone noticing.

I could pull the shared steps into a helper method that takes a layout manager and an adapter. The difference between the branches is only a choice of two values, though, so it reads more simply to let the `if` assign a `RecyclerView.LayoutManager` and a `BaseQuickAdapter`, and then run the four shared calls once. Both adapters already accept a `BaseQuickAdapter.OnItemClickListener`, and the listener callback already uses the raw `BaseQuickAdapter` type, so holding the chosen adapter as a raw `BaseQuickAdapter` fits the file. `replaceData` and `addHeaderView` are base-adapter methods, which these adapters probably inherit unchanged. For the listeners, one instance assigned to both adapters is enough, because the callback has no state and ignores the adapter argument.

Behaviour must stay the same. The call order stays layout manager, then adapter, then data, then header, so the header still ends up above the products. The listeners are still set with the two adapter first and the one adapter second. For example, with format 11 the list gets a `LinearLayoutManager` and `shopTypeOneAdapter`, as it does today. With format 12, or any other value, it gets a two-column `GridLayoutManager` and `shopTypeTwoAdapter`, also as today. Tapping position 0 in either layout still reaches `itemClick(0)`.

A test should load a format-11 group and check that the RecyclerView holds a `LinearLayoutManager` with `ShopTypeOneAdapter` and one header. A second case should load another format and check for a `GridLayoutManager` with span count 2 and `ShopTypeTwoAdapter`. A tap in each layout should open the same screen as before.

@@ -103,18 +103,14 @@
     protected void setListener() {
 
         // Both adapters share itemClick, so tap handling is the same in list and grid layouts.
-        shopTypeTwoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        BaseQuickAdapter.OnItemClickListener listener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 itemClick(position);
             }
-        });
-        shopTypeOneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                itemClick(position);
-            }
-        });
+        };
+        shopTypeTwoAdapter.setOnItemClickListener(listener);
+        shopTypeOneAdapter.setOnItemClickListener(listener);
     }
 
     private void itemClick(int position) {
@@ -207,22 +203,21 @@
 
                 // Only format 11 uses a vertical list; any other value falls through to the
                 // two-column grid.
+                RecyclerView.LayoutManager layoutManager;
+                BaseQuickAdapter groupAdapter;
                 if (mShopGroupDetail.getFormat() == 11) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    rlvGroup.setLayoutManager(linearLayoutManager);
-                    rlvGroup.setAdapter(shopTypeOneAdapter);
-                    // replaceData loads the products, then the header built from the same detail
-                    // is added above them.
-                    shopTypeOneAdapter.replaceData(mShopGroupDetail.getProduct());
-                    shopTypeOneAdapter.addHeaderView(initHeadView(mShopGroupDetail));
+                    layoutManager = new LinearLayoutManager(context);
+                    groupAdapter = shopTypeOneAdapter;
                 } else {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-                    rlvGroup.setLayoutManager(gridLayoutManager);
-                    rlvGroup.setAdapter(shopTypeTwoAdapter);
-                    shopTypeTwoAdapter.replaceData(mShopGroupDetail.getProduct());
-                    shopTypeTwoAdapter.addHeaderView(initHeadView(mShopGroupDetail));
-
+                    layoutManager = new GridLayoutManager(context, 2);
+                    groupAdapter = shopTypeTwoAdapter;
                 }
+                rlvGroup.setLayoutManager(layoutManager);
+                rlvGroup.setAdapter(groupAdapter);
+                // replaceData loads the products, then the header built from the same detail
+                // is added above them.
+                groupAdapter.replaceData(mShopGroupDetail.getProduct());
+                groupAdapter.addHeaderView(initHeadView(mShopGroupDetail));
                 break;
         }
     }
